getAllApps assumes every installed package has application info and an APK path. A package without either makes the whole call throw a NullPointerException, so the app list screen gets no list at all. One unusual package should not break the list. Packages with no application info should be left out, and a package with no APK path should show a size of zero.

getAllApps walks every PackageInfo returned by getInstalledPackages(0) and immediately dereferences info.applicationInfo to load the label and icon. PackageInfo.applicationInfo is documented as null when the package has no application entry. In that case appInfo.loadLabel(manager) throws a NullPointerException. The next step has the same weakness: appInfo.sourceDir is passed straight to new File(source). The existing comment already plans for an unreadable file, because File.length() gives 0. But a null sourceDir never gets that far, since the File(String) constructor throws a NullPointerException on a null path. Nothing catches either exception inside the loop. So a single odd package aborts the whole method, and the caller that fills its list from getAllApps gets no list at all.

The two cases need different handling. Without an ApplicationInfo there is nothing meaningful to put in an AppManagerInfo: no label, no icon, no flags to decide isSystem or isInstallSD. The honest choice is to skip that package. I move the null check ahead of creating the record, so no half-filled AppManagerInfo is built and thrown away. A missing sourceDir is different. The label, icon and flags are all still available, and only the size is unknown. I keep the record and set appSize to 0, which matches what the comment already promises for a file that cannot be read. I considered wrapping the whole loop body in a try/catch. That would hide unrelated failures too, and it would drop packages whose only gap is the size, so explicit checks are better. I write the else branch with an explicit 0 so the value does not depend on how AppManagerInfo initialises the field.

Skipping packages changes a promise stated in the header comment, which says getAllApps builds one record per package. I reword it to say that packages without application info are skipped. I also extend the size comment to cover the missing-path case, so neither comment becomes false. The stable user-first, system-second split runs on the already-filtered list, so its ordering guarantee holds for the records that remain. getAppName and getAppIcon already fall back on NameNotFoundException and stay as they are.

Some examples. A package whose applicationInfo is null today throws on loadLabel, and getAllApps returns nothing. Afterwards that package is absent, and every other package comes back in the same order as before. A package with a valid ApplicationInfo but a null sourceDir today throws inside new File(null). Afterwards it appears with its normal label, icon and flags, and appSize 0. A normal package whose sourceDir points at a readable APK still gets that file's length, and one pointing at a missing file still gets 0 from File.length().

A test should use a mocked PackageManager that returns three packages: one with a null applicationInfo, one with an ApplicationInfo whose sourceDir is null, and one ordinary user app. It should check that the result has exactly two entries, with the null-sourceDir entry at size 0 and the ordinary app at its real size. A second case should mix system and user flags among the surviving packages to confirm that the user-before-system order is still applied after the skip.

@@ -1,7 +1,8 @@
 /*
  * Reads installed packages from the PackageManager into AppManagerInfo records, and looks up a
- * single app's label or icon by package name. getAllApps builds one record per package, then
- * orders user apps before system apps. The two lookups fall back to a fixed value when the package
+ * single app's label or icon by package name. getAllApps builds one record per package that
+ * carries application info, skipping any package that does not, then orders user apps before
+ * system apps. The two lookups fall back to a fixed value when the package
  * is not found.
  */
 package belbenor.easytouch.applicationmanager;
@@ -28,15 +29,24 @@
         List<PackageInfo> packageInfos = manager.getInstalledPackages(0) ;
         List<AppManagerInfo> list = new ArrayList<>() ;
         for(PackageInfo info : packageInfos){
+            ApplicationInfo appInfo = info.applicationInfo ;
+            // applicationInfo is null when the package declares no application; there is then no
+            // label, icon, flags or APK to read, so the package is left out of the list.
+            if (appInfo == null) {
+                continue;
+            }
             AppManagerInfo data = new AppManagerInfo() ;
             data.appPackage = info.packageName;
-            ApplicationInfo appInfo = info.applicationInfo ;
             data.appName = appInfo.loadLabel(manager).toString() ;
             data.icon = appInfo.loadIcon(manager);
             String source = appInfo.sourceDir;
             // Size counts only the APK file at sourceDir; File.length() gives 0 if the file cannot
-            // be read.
-            data.appSize = (new File(source)).length();
+            // be read, and a package that reports no sourceDir at all is given 0 the same way.
+            if (source != null) {
+                data.appSize = (new File(source)).length();
+            } else {
+                data.appSize = 0;
+            }
             int flags = appInfo.flags;
 
             // 判断是系统软件还是用户程序
